The project branch of the adapter factory repeats itself. Two pairs of requested types are handled by identical code that differs only in the class literal: one pair asks the project's ProjectComponents, the other reads a session property. The names are also written fully qualified even though they are imported. Collapse the duplication so that adding a type later is one condition, with lookups and results unchanged.

Today, when the adaptable object is an IProject, the factory checks the requested type against a chain of equals comparisons. The ComponentInfoService and VaadinVersion branches do the same thing. Each calls AdapterUtils.getProjectComponents(project).getAdapter(...) with a class literal, and that literal is exactly the type the branch has just matched. The EditorApplicationServer and Handler branches also share a shape: both call project.getSessionProperty with VisualDesignerPluginUtil.getQualifiedName of the matched class. The private getComponents method builds the same kind of session-property lookup a third time. On top of that, the conditions spell out com.vaadin.designer.eclipse.ProjectComponents and the other types in full, although the file already imports ProjectComponents, ThemesSupport, ComponentInfoService and EditorApplicationServer. The result is long, noisy branches, and the imports look as if they were never used.

My plan is to merge each pair into one condition joined with ||. In each merged branch I pass adapterType itself instead of repeating the literal. Inside a branch, adapterType is known to equal one of the two classes, so passing it gives the same argument as before. I also add a small private helper that reads a project session property keyed by a class. The merged EditorApplicationServer/Handler branch uses it, and getComponents now casts the helper's result. The ProjectComponents/ThemesSupport branch stays separate on purpose. A ThemesSupport request must keep receiving the ProjectComponents property, not a property keyed by ThemesSupport, so its key cannot be derived from adapterType. I considered one map from type to strategy, but for six types that is heavier than the plain conditions.

Two examples. A request for Handler.class on a project that stored a handler currently reads the property named getQualifiedName(Handler.class). Under the new code adapterType is Handler.class, so the helper reads the same key and returns the same object. A request for VaadinVersion.class currently calls getAdapter(VaadinVersion.class) on the project's ProjectComponents. Afterwards it calls getAdapter(adapterType), and that is the same class. A ThemesSupport request still returns the ProjectComponents session property, and an unrelated type still falls through to null.

Edge cases. adapterType is a raw Class. Passing it to getQualifiedName and to the ProjectComponents getAdapter should compile the same way the literals do, probably with at most an unchecked warning. The helper declares CoreException, so failures still reach the existing catch, get reported through handleBackgroundException, and yield null. The existing comments about the delegating pair and the "null when nothing has been set" behaviour stay true. I only broaden the second one so it refers to the requested type's key and no longer to one specific class. The FileEditorInput branch and getAdapterList are untouched.

A test should pin down the routing for each of the six types on a project with known session properties. It should check that ThemesSupport still yields the ProjectComponents instance, that EditorApplicationServer and Handler each return the value stored under their own key, and that an unknown type returns null.

@@ -36,23 +36,19 @@
                 IProject project = (IProject) adaptableObject;
                 // Both types are answered with the same ProjectComponents session property, so a
                 // ThemesSupport request receives that object.
-                if (adapterType.equals(com.vaadin.designer.eclipse.ProjectComponents.class)
-                        || adapterType.equals(com.vaadin.designer.eclipse.ThemesSupport.class)) {
+                if (adapterType.equals(ProjectComponents.class)
+                        || adapterType.equals(ThemesSupport.class)) {
                     return getComponents(project);
-                } else if (adapterType.equals(com.vaadin.designer.ui.info.ComponentInfoService.class)) {
+                } else if (adapterType.equals(ComponentInfoService.class)
+                        || adapterType.equals(VaadinVersion.class)) {
                     // These two are not stored on the project directly; they come from the
                     // ProjectComponents adapter found for the project.
-                    return AdapterUtils.getProjectComponents(project).getAdapter(
-                            com.vaadin.designer.ui.info.ComponentInfoService.class);
-                } else if (adapterType.equals(VaadinVersion.class)) {
-                    return AdapterUtils.getProjectComponents(project).getAdapter(VaadinVersion.class);
-                } else if (adapterType.equals(com.vaadin.designer.eclipse.EditorApplicationServer.class)) {
-                    // Returns whatever was stored under this key, or null when nothing has been
-                    // set on the project yet.
-                    return project.getSessionProperty(VisualDesignerPluginUtil
-                            .getQualifiedName(com.vaadin.designer.eclipse.EditorApplicationServer.class));
-                } else if (adapterType.equals(Handler.class)) {
-                    return project.getSessionProperty(VisualDesignerPluginUtil.getQualifiedName(Handler.class));
+                    return AdapterUtils.getProjectComponents(project).getAdapter(adapterType);
+                } else if (adapterType.equals(EditorApplicationServer.class)
+                        || adapterType.equals(Handler.class)) {
+                    // Returns whatever was stored under the requested type's key, or null when
+                    // nothing has been set on the project yet.
+                    return getSessionProperty(project, adapterType);
                 } else {
                     return null;
                 }
@@ -86,8 +82,11 @@
     }
 
     private ProjectComponents getComponents(IProject project) throws CoreException {
-        return (ProjectComponents) project.getSessionProperty(
-                VisualDesignerPluginUtil.getQualifiedName(ProjectComponents.class));
+        return (ProjectComponents) getSessionProperty(project, ProjectComponents.class);
+    }
+
+    private Object getSessionProperty(IProject project, Class<?> key) throws CoreException {
+        return project.getSessionProperty(VisualDesignerPluginUtil.getQualifiedName(key));
     }
 
 }
